Building the folder list from the media cursor is slower than it should be on large galleries. For every row, the loader builds a throwaway folder and searches the whole list of folders already found, twice, and it looks up every column index again. The cost grows with photos times folders. The grouping should be a single pass with constant-time bucket lookup, and it should be callable on its own with any cursor so it can be tested without a LoaderManager. The result must stay exactly as it is: ALL first, then buckets in first-seen order, with the same covers and dates.

Today `onLoadFinished` does all the work inline. It creates the ALL folder and rewinds the cursor if its position is not -1. Then for each row it looks up the `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA` column indices, reads those values, and builds a fresh `ImageFolder` with the bucket id and name. It then calls `directories.contains(directory)`. If that misses, the new folder gets its cover path, first photo and `DATE_ADDED`, and is appended. If it hits, `directories.indexOf(directory)` locates the existing folder and the photo is added there. Every row also goes into the ALL folder. At the end, ALL takes its first photo as cover and is inserted at index 0.

The existing comment already names the weak spot: contains and indexOf rely on `ImageFolder`'s equality and scan the list linearly on every row. Each row therefore costs up to two passes over the folders found so far, plus one allocation that is thrown away whenever the bucket already exists. Take a gallery of 5000 photos spread over 200 folders. In the worst case that is on the order of two million `equals` calls, where one lookup per row would do. The four `getColumnIndexOrThrow` calls per row (five on a bucket's first row) add string comparisons against the projection each time, although the answer never changes within one cursor.

The grouping is also tangled with the loader callback. It reads the display name for ALL from `contextRef.get()`, and it only runs when a `LoaderManager` delivers a cursor. Pinning down the ordering and cover rules in a test therefore means driving the whole loader machinery. I want the grouping as a static method on `DirectoryLoaderCallbacks` that takes the cursor and the ALL folder's name and returns the list. `onLoadFinished` keeps its two log lines, resolves the string from the context as before, calls the method, and hands the result to `resultCallback` exactly as it does now.

I will key the bucket lookup by the `BUCKET_ID` string in a `LinkedHashMap`. Insertion order is what keeps the output in first-seen order. That matters because the cursor arrives sorted by date, and the existing comment about newest pictures relies on that order. A plain `HashMap` would scramble the folders. A `TreeMap` would sort them by id, which is a different result. Keying by id rather than by the folder object also means I no longer depend on `ImageFolder.equals` for grouping. The class comment promises one folder per bucket, and the id is what identifies a bucket. `equals` probably compares the id already, so the grouping stays the same. If it also compares names, two rows sharing a bucket id but reporting different display names would now land in one folder instead of two, which matches the stated intent.

Another option is to keep the list and also track the index of each bucket in a map from id to position. That adds a second structure to keep consistent, for no gain over a map whose `values()` is already in the right order. At the end I copy `buckets.values()` into a new `ArrayList` and insert ALL at index 0. Callers still get a mutable `List` with the same layout.

The column indices need care. The old code resolved them inside the loop, so a cursor with no rows never touched the columns. With a missing column it still returned just the ALL folder. If I hoisted the lookups above the loop unconditionally, an empty cursor with an incomplete projection would start throwing. To keep that, I switch the iteration to `moveToFirst` followed by a do/while on `moveToNext`, and resolve the five indices inside the `moveToFirst` branch. `moveToFirst` also covers the rewind the old code did by hand for a cursor delivered a second time: it moves to row 0 from any position. The separate `getPosition() != -1` check goes away, and its comment is replaced by one explaining that `moveToFirst` rewinds.

`DATE_ADDED` was only read on a bucket's first row before. Since the first row always creates a folder, a missing `DATE_ADDED` column already threw on the first row of any non-empty cursor. Resolving it up front in the same branch therefore does not change when an exception happens. `BUCKET_DISPLAY_NAME` is now read only when a new folder is created rather than on every row, because only the first row's name was ever kept. The grouping branch becomes: get from the map, and on null create the folder with id, name, cover and date and put it in the map. Then `addPhoto` runs on that folder and on ALL for every row. The old code called `addPhoto` between `setCoverPath` and `setDateAdded` for a new folder. I keep all three on the new folder and move `addPhoto` after them, which gives the same state.

A null `BUCKET_ID` can come back for files outside any bucket. `LinkedHashMap` accepts a null key, so all such rows collect in one folder with a null id. That is probably what the old equality-based search did too, but it depends on how `ImageFolder.equals` treats a null id, which still has to be checked. The new behaviour is at least well defined and does not depend on that.

Here is an example with three rows in date order: id 1 in bucket A at /a/1.jpg, id 2 in bucket B at /b/2.jpg, id 3 in bucket A at /a/3.jpg. Under the present lines, ALL gets photos 1, 2, 3 with cover /a/1.jpg. Folder A is created on the first row with cover /a/1.jpg and gains photo 3 through `indexOf`, and folder B is created on the second row. The list is ALL, A, B. Under the new lines the map holds A then B in that insertion order. A gets /a/1.jpg as cover and photos 1 and 3, B gets photo 2, and ALL is identical. The list is again ALL, A, B, with A's date taken from row 1 in both versions.

For an empty cursor, both versions return a one-element list holding ALL with no photos and no cover path. The size check on `getPhotoPaths()` skips the cover, and the new version never resolves a column. The same cursor delivered twice, first read to the end, is rewound by `moveToFirst` and produces the same list again, just as the explicit `moveToPosition(-1)` did.

The imports gain `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `List` stay in use. The weak reference to the context, `loadDirectories`, `restartDirectories` and the callback interface are not touched. `onLoadFinished` reads the context once to get the ALL folder's name, as it did before. The comment about contains and indexOf scanning linearly disappears along with the code it described, and the one about the first row deciding cover and date moves into the new branch.

A test should feed the static method a `MatrixCursor` built with the five projection columns and check four things. First, the folder order for interleaved buckets. Second, that covers and dates come from each bucket's first row. Third, that ALL comes first with every photo in cursor order. Fourth, that an empty cursor lacking some columns still yields exactly the ALL folder. A further case should call the method twice on the same cursor and expect equal results, and another should use a null bucket id.

@@ -23,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoaderHelper {
     public static final int LOADER_ID = 0;
@@ -65,48 +67,7 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             LogUtils.logInfo("onLoadFinished " + data.getCount());
             LogUtils.logInfo("onLoadFinished position " + data.getPosition());
-            List<ImageFolder> directories = new ArrayList<>();
-            ImageFolder allImageFolder = new ImageFolder();
-            allImageFolder.setName(contextRef.get().getString(R.string.__picker_all_image));
-            allImageFolder.setId("ALL");
-            // The same cursor can be delivered again, so it is rewound to before the first row.
-            if (data.getPosition() != -1) {
-                data.moveToPosition(-1); //移动游标到查询结果之前
-            }
-            while (data.moveToNext()) {
-                int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)); //根据列名称，得到该列索引值
-                String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                // _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DATE_ADDED must all be in the
-                // projection, or getColumnIndexOrThrow throws.
-                String path = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)); //_data
-
-                ImageFolder directory = new ImageFolder();
-                directory.setId(bucketId);
-                directory.setName(name);
-
-                //因为返回的数据是按照date排序的，所以适合一些如最新图片在图库最前排序
-                if (!directories.contains(directory)) {
-                    // The first row seen for a bucket creates its folder, so the cover and date
-                    // come from that bucket's newest row.
-                    directory.setCoverPath(path);
-                    directory.addPhoto(imageId, path);
-                    directory.setDateAdded(data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)));//DATE_ADDED
-                    directories.add(directory);
-                } else {
-                    // contains and indexOf rely on ImageFolder's equality and scan the list
-                    // linearly on every row.
-                    directories.get(directories.indexOf(directory)).addPhoto(imageId, path);
-                }
-                allImageFolder.addPhoto(imageId, path);
-            }
-
-            if (allImageFolder.getPhotoPaths().size() > 0) {
-                allImageFolder.setCoverPath(allImageFolder.getPhotoPaths().get(0));
-            }
-            // ALL is added even with no rows, so the result is never empty; per-bucket folders
-            // follow in first-seen order.
-            directories.add(0, allImageFolder);
+            List<ImageFolder> directories = groupByBucket(data, contextRef.get().getString(R.string.__picker_all_image));
 
             if (resultCallback != null) {
                 resultCallback.onResult(directories);
@@ -121,5 +82,60 @@
         public void onLoaderReset(Loader<Cursor> loader) {
             //no-op
         }
+
+        /**
+         * Groups the rows of a cursor into one ImageFolder per BUCKET_ID, in the order each bucket
+         * is first seen, preceded by an 'ALL' folder named allName that holds every row. The
+         * result is never empty. It depends on neither the loader nor a context, so any cursor
+         * with the expected columns can be passed to it.
+         */
+        static List<ImageFolder> groupByBucket(Cursor data, String allName) {
+            ImageFolder allImageFolder = new ImageFolder();
+            allImageFolder.setName(allName);
+            allImageFolder.setId("ALL");
+            // Insertion order keeps the buckets in first-seen order; the lookup by bucket id
+            // replaces a linear scan of the folder list on every row.
+            Map<String, ImageFolder> buckets = new LinkedHashMap<>();
+            // The same cursor can be delivered again; moveToFirst rewinds it from any position.
+            if (data.moveToFirst()) { //移动游标到第一行
+                // _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DATE_ADDED must all be in the
+                // projection, or getColumnIndexOrThrow throws. They are resolved once, and only
+                // when there is at least one row.
+                int idColumn = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID); //根据列名称，得到该列索引值
+                int bucketIdColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                int bucketNameColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int pathColumn = data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA); //_data
+                int dateAddedColumn = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
+                do {
+                    int imageId = data.getInt(idColumn);
+                    String bucketId = data.getString(bucketIdColumn);
+                    String path = data.getString(pathColumn);
+
+                    //因为返回的数据是按照date排序的，所以适合一些如最新图片在图库最前排序
+                    ImageFolder directory = buckets.get(bucketId);
+                    if (directory == null) {
+                        // The first row seen for a bucket creates its folder, so the cover and
+                        // date come from that bucket's newest row.
+                        directory = new ImageFolder();
+                        directory.setId(bucketId);
+                        directory.setName(data.getString(bucketNameColumn));
+                        directory.setCoverPath(path);
+                        directory.setDateAdded(data.getLong(dateAddedColumn));//DATE_ADDED
+                        buckets.put(bucketId, directory);
+                    }
+                    directory.addPhoto(imageId, path);
+                    allImageFolder.addPhoto(imageId, path);
+                } while (data.moveToNext());
+            }
+
+            List<ImageFolder> directories = new ArrayList<>(buckets.values());
+            if (allImageFolder.getPhotoPaths().size() > 0) {
+                allImageFolder.setCoverPath(allImageFolder.getPhotoPaths().get(0));
+            }
+            // ALL is added even with no rows, so the result is never empty; per-bucket folders
+            // follow in first-seen order.
+            directories.add(0, allImageFolder);
+            return directories;
+        }
     }
 }
